A lesson's reference can only be opened in a viewer today. There is no way to hand it to another app, such as a chat or mail client. Lesson lists need a share action that offers the reference through the system share sheet. It should take the same lesson and context that the open action takes, and leave every existing kind unchanged.

Kind 11 takes a Lesson in subject and a Context in argument. It builds an "android.intent.action.VIEW" intent from the lesson's reference and starts it. Any other number above 11 falls through to the default branch. That branch casts subject to w0.U_2, clears it and navigates to "upload-queue". So there is no way to share a reference. A caller that passes a lesson with some new kind today reaches the default branch, which casts the Lesson to w0.U_2 and fails with a ClassCastException.

I want a new kind 13 that mirrors kind 11's slot layout: Lesson in subject, Context in argument. A screen can then build the share action with the same constructor call it already uses for opening, for example new PendingAction(context, 13, lesson) next to the existing new PendingAction(context, 11, lesson). It builds an "android.intent.action.SEND" intent of type text/plain. The reference goes into the text extra and the lesson's item string into the subject extra. It then starts a chooser via Intent.createChooser. I use a chooser rather than a bare SEND intent so the user always picks the target. I pass a null title so no new user-facing text is introduced. I keep the action and extra names as string literals, matching the VIEW literal in kind 11. Kind 12 must stay the navigation kind because one caller passes 12 with a Navigator and a Boolean state. So 13 is the next free number, and it must sit before default.

Kind 12 and any kind from 14 up still reach the default branch unchanged. The comment there, "Kinds 12 and above land here", would become false, so I reword it. The header comment only describes kind 0 specially. I add a sentence there so readers know that kinds 11 and 13 share a slot layout. Like kind 11, the new kind lets startActivity throw if nothing can be started, and I leave that alone for consistency.

With a lesson whose reference is an https link, kind 13 now opens the share sheet with that link as the text. Before, it hit the default branch and threw on the w0.U_2 cast. Kind 11 on the same lesson still opens the viewer. A test should pin down that kind 13 starts a chooser wrapping a SEND intent whose text extra equals the reference. It should also check that kind 12 still clears the state and navigates.

@@ -3,7 +3,8 @@
  * subject and argument, whose types depend on the kind. a() casts the slots, performs the action
  * and returns n5.o_2.a, except for kind 0, which returns what w0.d_2.O builds from an organization
  * id. The two constructors take the slots in different parameter orders, so callers must match the
- * order the chosen kind expects.
+ * order the chosen kind expects. Kinds 11 and 13 both take a Lesson in subject and a Context in
+ * argument: 11 opens the lesson's reference, 13 offers it through the system share sheet.
  */
 package app.school;
 
@@ -115,10 +116,20 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item2.reference));
                 ((Context) this.argument).startActivity(intent);
                 return uVar;
+            case 13:
+                Lesson item3 = (Lesson) this.subject;
+                // The lesson's reference is sent as plain text through a chooser, so the user can
+                // pass it to another app instead of opening it. The lesson's item is the subject.
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.SUBJECT", item3.item);
+                shareIntent.putExtra("android.intent.extra.TEXT", item3.reference);
+                ((Context) this.argument).startActivity(Intent.createChooser(shareIntent, null));
+                return uVar;
             default:
                 ((w0.U_2) this.subject).setValue(Boolean.FALSE);
-                // Kinds 12 and above land here: the Boolean state in subject is cleared before
-                // navigating to the upload-queue route.
+                // Kind 12 and kinds above 13 land here: the Boolean state in subject is cleared
+                // before navigating to the upload-queue route.
                 Navigator.navigate((Navigator) this.argument, "upload-queue", null, null, 6);
                 return uVar;
         }
